Management code has no way to ask which version groups belong to one web application, or which of those groups currently have a versioning configuration MBean. Deployment tooling and diagnostics want both answers so they can show an application's versioning state and spot groups without MBeans, or MBeans without groups. Group membership is also too loose today: "shop" also claims the groups of "shopping", so deploying "shop" re-registers MBeans belonging to "shopping". The answers should be sorted, should be empty while versioning is absent or disabled, and membership should mean the first path segment only.

The helper keeps versioning configuration MBeans in step with deployments. Per web application, registerMBeans and unregisterMBeans merge the wlw-config into the version manager and save it. They then call udpateVersioningMBeans, which decides which groups belong to the application, registers MBeans for them on deployment, and in both directions unregisters MBeans of that application whose groups have disappeared. All of this knowledge stays inside the private method. Nothing outside the class can ask "which groups does this application have" or "which of its groups have an MBean right now", even though the helper is the one place that defines what belonging to an application means.

That definition is the second issue. Membership is tested with groupURI.startsWith(webAppName, 1), which only checks that the name follows the leading slash. It does not check that the name ends there. Take two applications, "shop" and "shopping", with manager groups "/shop/proc/A.jpd" and "/shopping/proc/B.jpd". Deploying "shop" today puts both URIs into groupSet, so the loop calls BPMComponent.registerVersioningConfigurationMBean for B.jpd as well, even though B.jpd belongs to the other application. The sweep also treats MBeans of "shopping" as candidates. It leaves them alone only because their groups still exist. If "/shopping/proc/C.jpd" had an MBean but no longer had a group, undeploying "shop" would unregister it on behalf of the wrong application. A public query built on the same test would report B.jpd as part of "shop", which is plainly wrong. So the feature needs a correct membership rule, and the rule has to be shared so the query and the sweep agree.

I want one private static predicate, belongsToWebApp. It keeps the existing startsWith(webAppName, 1) test and its comment about skipping the leading slash. Then it requires that the character right after the name is a '/', or that the URI ends exactly there. Because startsWith with offset 1 already guarantees the URI is at least one character longer than the name, reading charAt at index webAppName.length() + 1 is safe whenever the length is not equal to that index. With the two groups above, belongsToWebApp("/shop/proc/A.jpd", "shop") checks index 5, which is '/', so it is true. For "/shopping/proc/B.jpd" the prefix test passes, but index 5 is 'p', so it is false. A bare "/shop" still counts as belonging to "shop", as it did before, so I am not narrowing anything beyond the segment boundary.

Collecting an application's groups from the manager is needed both by the deployment path and by the new query. I will move the loop out of udpateVersioningMBeans into a private static collectGroupURIs(mgr, webAppName) that returns the Set. The loop keeps its exact shape, including the null check on the array the manager returns. udpateVersioningMBeans then gets its groupSet from that call. Its later code uses groupSet for registration and for the contains check in the sweep, and that code stays as it is apart from the membership test in the sweep condition, which switches to belongsToWebApp. The comment on the sweep, "drop MBeans of this web application whose groups no longer exist", remains accurate.

The first public addition is getGroupURIs(String webAppName). It returns the application's groups as the manager holds them now. It follows the class's rule that every operation does nothing while the manager is absent or disabled, so in that case it returns an empty array. It does not return null, because callers would otherwise need a second check for a case that means the same thing. In the example, after deploying both applications, getGroupURIs("shop") yields a one-element array holding "/shop/proc/A.jpd", and getGroupURIs("shopping") yields "/shopping/proc/B.jpd".

The second addition is getRegisteredGroupURIs(String webAppName). It walks MBeanHelper.getVersioningConfigurationMBeans(), the same source the sweep already uses, and keeps the group of each MBean that belongs to the application. Having both queries is what makes them useful for diagnostics. A URI in the first result but not the second is a group whose registration failed. Registration failures during deployment are only logged through CoreBpmLogger.logMBeanUpdateVersionError, so today they are otherwise invisible. A URI in the second result but not the first is a stale MBean. I guard the MBean array against null in the loop condition, matching how the group loop treats the manager's array. The sweep indexes it without a check, and I leave the sweep alone there.

Both queries sort their results with Arrays.sort through a small toSortedArray helper. The sets are HashSets, so without sorting the order would follow hash codes rather than lexical order, which is poor for display and for tests. I deliberately do not sort the array used for registration inside udpateVersioningMBeans. Registration order is not part of this task, and I leave it exactly as it is.

Both new methods are synchronized instance methods like the existing registerMBeans overloads. A query therefore never sees a half-finished merge-and-sweep for another application: BPMConfigurationMBeanImpl calls registerMBeans(configMap) and unregisterMBeans(configMap) on the singleton, and those hold the same monitor. The static shutdown locks the class rather than the instance, so a query can race with it. The worst outcome is an empty array when the manager is disabled midway, which matches the documented no-op behaviour.

I considered leaving the prefix test alone and filtering only in the new queries. Then the queries and the deploy path would disagree about membership. Deploying "shop" would register an MBean for B.jpd that getRegisteredGroupURIs("shop") would never mention, and that is exactly the kind of inconsistency the queries are meant to expose, not create. I also considered comparing against the substring up to the second slash. That allocates a string per group and needs its own handling for URIs without a second slash. The boundary check covers the same cases directly.

There is one edge case to note. An empty application name used to match every group, because startsWith("", 1) is always true. With the boundary check it matches only URIs that are one character long or whose second character is '/', which real group URIs are not. Web application names come from the keys of the config map and are probably never empty, but a test should pin this down so the behaviour is intentional.

The signatures of registerMBeans, unregisterMBeans, the no-argument registerMBeans, shutdown, validateUpdate and get are unchanged, so BPMComponent, BPMConfigurationMBeanImpl and ProcessConfigurationHelper compile and behave as before. The exception is the narrower membership: deploying "shop" no longer touches the MBeans of "shopping", and undeploying "shop" no longer sweeps them. The doc comment on udpateVersioningMBeans currently describes membership as "the application name right after the leading slash". I will reword it to say the name must be the whole first path segment, and give the "shopping" counter-example. The class comment gains a sentence about the queries, and the imports gain java.util.Arrays.

Tests should cover the following. With a manager holding "/shop/proc/A.jpd" and "/shopping/proc/B.jpd", getGroupURIs("shop") returns only A, sorted results come back in lexical order, and deploying "shop" registers no MBean for B. getRegisteredGroupURIs reflects an MBean whose group has been removed from the manager. Both queries return empty arrays when the manager is absent or disabled, including after shutdown.

@@ -3,8 +3,9 @@
  * manager returned by VersionContext.get(). On deployment, each web application's wlw-config is
  * merged into the manager and saved, then MBeans are registered for the groups whose URIs belong
  * to that application. On undeployment, an empty config is merged instead. Every operation does
- * nothing while the manager is absent or disabled. Instance methods synchronize on the singleton,
- * while the static shutdown locks the class.
+ * nothing while the manager is absent or disabled. For a single web application it also reports
+ * which groups the manager holds and which of them currently have an MBean registered. Instance
+ * methods synchronize on the singleton, while the static shutdown locks the class.
  */
 package com.bea.wli.bpm.runtime.versioning;
 
@@ -15,6 +16,7 @@
 import com.bea.wli.management.configuration.VersioningConfigurationMBean;
 import com.bea.wlw.runtime.core.config.WlwConfigDocument;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,6 +87,46 @@
       BPMComponent.registerVersioningConfigurationMBean(groupUris[i]);
   }
 
+  /**
+   * Returns, sorted, the URIs of the groups the manager currently holds for the given web
+   * application. The array is empty when the manager is absent or disabled, or when the
+   * application has no groups.
+   */
+  public synchronized String[] getGroupURIs(String webAppName)
+  {
+    VersionManager mgr = VersionContext.get();
+    if ((null == mgr) || (!(mgr.isEnabled()))) {
+      return new String[0];
+    }
+
+    return toSortedArray(collectGroupURIs(mgr, webAppName));
+  }
+
+  /**
+   * Returns, sorted, the groups of the given web application that currently have a versioning
+   * configuration MBean registered, whether or not the manager still holds the group. The array
+   * is empty when the manager is absent or disabled.
+   */
+  public synchronized String[] getRegisteredGroupURIs(String webAppName)
+  {
+    VersionManager mgr = VersionContext.get();
+    if ((null == mgr) || (!(mgr.isEnabled()))) {
+      return new String[0];
+    }
+
+    VersioningConfigurationMBean[] mbeans = MBeanHelper.getVersioningConfigurationMBeans();
+    Set groupSet = new HashSet();
+
+    for (int i = 0; (null != mbeans) && (i < mbeans.length); ++i) {
+      String groupURI = mbeans[i].getGroup();
+      if (belongsToWebApp(groupURI, webAppName)) {
+        groupSet.add(groupURI);
+      }
+    }
+
+    return toSortedArray(groupSet);
+  }
+
   public static synchronized void shutdown()
   {
     VersionManagerImpl mgrImpl = (VersionManagerImpl)VersionContext.get();
@@ -97,9 +139,9 @@
   }
 
   /**
-   * A group belongs to the web application when its URI has the application name right after the
-   * leading slash, for example "/shop/proc/A.jpd" for "shop". Registration happens only on
-   * deployment, but the stale-MBean sweep runs in both directions.
+   * A group belongs to the web application when the application name is the whole first path
+   * segment of its URI, for example "/shop/proc/A.jpd" for "shop" but not "/shopping/proc/B.jpd".
+   * Registration happens only on deployment, but the stale-MBean sweep runs in both directions.
    */
   private void udpateVersioningMBeans(String webAppName, boolean isDeployment)
   {
@@ -108,17 +150,7 @@
       return;
     }
 
-    String[] groups = mgr.getGroupURIs();
-    Set groupSet = new HashSet();
-
-    for (int i = 0; (null != groups) && (i < groups.length); ++i) {
-      String groupURI = groups[i];
-
-      // The offset of 1 skips the leading '/' of the group URI.
-      if (groupURI.startsWith(webAppName, 1)) {
-        groupSet.add(groupURI);
-      }
-    }
+    Set groupSet = collectGroupURIs(mgr, webAppName);
 
     String[] uris = null;
 
@@ -144,7 +176,7 @@
     // drop MBeans of this web application whose groups no longer exist
     for (int i = 0; i < mbeans.length; ++i) {
       groupURI = mbeans[i].getGroup();
-      if ((groupURI.startsWith(webAppName, 1)) && (!(groupSet.contains(groupURI))))
+      if ((belongsToWebApp(groupURI, webAppName)) && (!(groupSet.contains(groupURI))))
         try {
           BPMComponent.unregisterVersioningConfigurationMBean(groupURI);
         }
@@ -154,6 +186,46 @@
     }
   }
 
+  /**
+   * Collects the groups the manager currently holds that belong to the given web application.
+   */
+  private static Set collectGroupURIs(VersionManager mgr, String webAppName)
+  {
+    String[] groups = mgr.getGroupURIs();
+    Set groupSet = new HashSet();
+
+    for (int i = 0; (null != groups) && (i < groups.length); ++i) {
+      String groupURI = groups[i];
+
+      if (belongsToWebApp(groupURI, webAppName)) {
+        groupSet.add(groupURI);
+      }
+    }
+
+    return groupSet;
+  }
+
+  /**
+   * True when the web application name is the whole first path segment of the group URI.
+   */
+  private static boolean belongsToWebApp(String groupURI, String webAppName)
+  {
+    // The offset of 1 skips the leading '/' of the group URI.
+    if (!(groupURI.startsWith(webAppName, 1))) {
+      return false;
+    }
+
+    int end = webAppName.length() + 1;
+    return (groupURI.length() == end) || (groupURI.charAt(end) == '/');
+  }
+
+  private static String[] toSortedArray(Set groupSet)
+  {
+    String[] uris = (String[])groupSet.toArray(new String[groupSet.size()]);
+    Arrays.sort(uris);
+    return uris;
+  }
+
   public void validateUpdate(String serviceURI, boolean enabled, long activationTime, long deactivationTime)
     throws VersionException
   {
